Calling update on the timer sound list refreshes every row, even when the only difference is which sound is saved. Choosing a new alarm sound should move the check mark without redrawing rows whose label and check mark stay the same. Update should refresh only the rows that are new, removed, moved or different from what they last showed, and should change them in place. The numbers in the alarm labels must stay correct, and the rules for which row is checked must not change. A row of any other sound type should show no check mark, instead of keeping whatever its reused view last had.

Today update stores the new list in items and calls notifyDataSetChanged, and the comment beside that call admits that there is no per-item diffing. RecyclerView is told only that everything may have changed, so it rebinds every visible row. In this list the usual difference between two refreshes is small: one row loses its check mark and another gains it. I want the adapter to work out which rows differ and to notify only those.

The difficulty is that the check mark is not part of the items. bind reads USER_DEFAULTS_ALARM_SOUND from SyncedUserDefaults and decides the image there, so two identical lists can need different check marks. A diff over TimerSound alone would find nothing to do after a new sound is saved, and the old check mark would stay on screen. The adapter therefore has to remember the selection each row last showed. I introduce a small Row that pairs a TimerSound with an isSelected flag, and the adapter holds a list of those instead of the raw items.

The rule for selection currently sits inside three branches that each look up the same ImageView and set an image. I need that answer both when diffing and when binding, so I move it into one function, isSelected. DEFAULT is selected when the saved name is null or empty. EXTERNAL is selected when there is a saved name that customSoundMap does not contain. INTERNAL is selected when the saved name equals entryName. These are the same conditions as now, with the EXTERNAL and INTERNAL ones written positively. bind then takes a Boolean and sets either the check drawable or the transparent colour.

Take four rows, DEFAULT, EXTERNAL, INTERNAL "chime" and INTERNAL "bell", with both names in customSoundMap and an empty saved name. DEFAULT is checked. If "bell" is then saved and update is called with the same list, the present code refreshes all four rows. With the new code the old flags are true, false, false, false and the new ones are false, false, false, true. Only positions 0 and 3 are reported as changed, while EXTERNAL and "chime" are left alone.

I consider computing the flag only in update and letting bind trust it, but that would change behaviour. Today a row that is rebound for any reason, such as scrolling or a direct notify call, picks up the latest saved name. The fragment passes viewModel.timerSounds to update, but whether it always does so after a tap still has to be checked. So onBindViewHolder keeps evaluating isSelected at bind time and writes the result back into the row. The flag then describes what was really drawn, and a later diff compares against that rather than against a stale value from the previous update.

Labels need care as well. An INTERNAL row is labelled with its position, so the label can become wrong even when the TimerSound is equal. If a sound is inserted ahead of "chime" at position 2, "chime" moves to position 3 and must be rebound to show "3" instead of "2". areContentsTheSame therefore requires equal positions. That also rebinds a moved DEFAULT or EXTERNAL row whose label does not depend on position, which is harmless and keeps the condition simple.

Identity is type plus entryName, and contents also compare the TimerSound values themselves. The last comparison matters because the click listener captures the instance it was bound with. If a refresh supplies an instance that is not equal to the old one, the row is rebound, so a tap reports the new one. If TimerSound does not define value equality, fresh instances simply cause more rebinding, which is no worse than today. Copying the list with map also means that a caller that changes its own list in place does not alter the old side of the diff.

DiffUtil is already available through the RecyclerView library, so I prefer it to a hand-written comparison that would have to handle insertions and removals itself. I run it synchronously because the list of alarm sounds is probably short. An item change without a payload makes the default animator cross-fade two holders, which would look like a flicker for a moving check mark. getChangePayload therefore returns Unit, and the non-null payload lets the animator reuse the same holder. I do not need a partial bind, because a full bind of one row is cheap.

One result does differ on purpose. The present else branch leaves the ImageView untouched, so a recycled view could keep a check mark from its previous row. The new else returns false, so such a row is drawn with the transparent colour. This also keeps the remembered flag truthful for those rows.

A test should register an adapter data observer and pin down the notifications. Saving "bell" in the example should report changes at 0 and 3 only, and a second update with nothing changed should report none. Inserting a sound ahead of numbered rows should report changes for the shifted ones. A further case should rebind a row after the saved name changes, restore the old name, call update, and expect that row to be reported again.

@@ -1,7 +1,8 @@
 /*
  * Lists timer alarm sounds and marks the one currently saved as selected. Calling update replaces
- * the items and refreshes the list. Each row's bind picks its label from the sound type and
- * compares the saved sound name from SyncedUserDefaults with that row to decide whether to show
+ * the items and refreshes only the rows that differ from what they last showed. Each row's label
+ * comes from its sound type, and isSelected compares the saved sound name from SyncedUserDefaults
+ * with the row, both when diffing and when binding, to decide whether to show
  * the check mark. Taps are reported to SelectTimerSoundListener, and the selection itself is not
  * changed here.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bridabex.accuops.debug.R
@@ -31,12 +33,13 @@
     /**
      * Starts empty, so the list shows no rows until update is called.
      */
-    private var items: List<SelectTimerSoundListViewModel.TimerSound> = listOf()
+    private var rows: List<Row> = listOf()
 
     fun update(items: List<SelectTimerSoundListViewModel.TimerSound>) {
-        this.items = items
-        // Triggers a full refresh with no per-item diffing.
-        notifyDataSetChanged()
+        val newRows = items.map { Row(it, isSelected(it)) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimerSoundViewHolder {
@@ -45,44 +48,27 @@
     }
 
     override fun onBindViewHolder(holder: TimerSoundViewHolder, position: Int) {
-        holder.bind(items[position])
+        val row = rows[position]
+        // The saved sound may have changed since update, so remember what is really drawn.
+        row.isSelected = isSelected(row.timerSound)
+        holder.bind(row.timerSound, row.isSelected)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     inner class TimerSoundViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("UseCompatLoadingForDrawables")
-        fun bind(timerSound: SelectTimerSoundListViewModel.TimerSound) {
+        fun bind(timerSound: SelectTimerSoundListViewModel.TimerSound, isSelected: Boolean) {
             itemView.findViewById<TextView>(R.id.name).text = when (timerSound.type) {
                 SelectTimerSoundListViewModel.TimerSoundType.DEFAULT -> context.getString(R.string.file_default)
                 SelectTimerSoundListViewModel.TimerSoundType.EXTERNAL -> context.getString(R.string.select_alarm_sound_from_device)
                 else -> context.getString(R.string.alarm_, position.toString())
             }
 
-            // A null or empty saved name means the default sound is in use.
-            val savedFileName = SyncedUserDefaults.getString("USER_DEFAULTS_ALARM_SOUND")
-            val isDefault = savedFileName.isNullOrEmpty()
-            val selectCheckDrawable = R.drawable.ic_check_orange_small
-            when (timerSound.type) {
-                SelectTimerSoundListViewModel.TimerSoundType.DEFAULT -> {
-                    // Setting the transparent color resource blanks the check without hiding the
-                    // ImageView.
-                    itemView.findViewById<ImageView>(R.id.soundFileSelectedCheck).setImageResource(
-                        if (isDefault) selectCheckDrawable else android.R.color.transparent
-                    )
-                }
-                SelectTimerSoundListViewModel.TimerSoundType.EXTERNAL -> {
-                    itemView.findViewById<ImageView>(R.id.soundFileSelectedCheck).setImageResource(
-                        if (isDefault || customSoundMap.containsKey(savedFileName)) android.R.color.transparent else selectCheckDrawable
-                    )
-                }
-                SelectTimerSoundListViewModel.TimerSoundType.INTERNAL -> {
-                    itemView.findViewById<ImageView>(R.id.soundFileSelectedCheck).setImageResource(
-                        if (savedFileName != timerSound.entryName) android.R.color.transparent else selectCheckDrawable
-                    )
-                }
-                else -> {}
-            }
+            // Setting the transparent color resource blanks the check without hiding the ImageView.
+            itemView.findViewById<ImageView>(R.id.soundFileSelectedCheck).setImageResource(
+                if (isSelected) R.drawable.ic_check_orange_small else android.R.color.transparent
+            )
 
             itemView.setOnClickListener {
                 // The tap is only reported: storing the choice and refreshing the list are left to
@@ -91,4 +77,39 @@
             }
         }
     }
+
+    private fun isSelected(timerSound: SelectTimerSoundListViewModel.TimerSound): Boolean {
+        // A null or empty saved name means the default sound is in use.
+        val savedFileName = SyncedUserDefaults.getString("USER_DEFAULTS_ALARM_SOUND")
+        val isDefault = savedFileName.isNullOrEmpty()
+        return when (timerSound.type) {
+            SelectTimerSoundListViewModel.TimerSoundType.DEFAULT -> isDefault
+            SelectTimerSoundListViewModel.TimerSoundType.EXTERNAL -> !isDefault && !customSoundMap.containsKey(savedFileName)
+            SelectTimerSoundListViewModel.TimerSoundType.INTERNAL -> savedFileName == timerSound.entryName
+            else -> false
+        }
+    }
+
+    private class Row(val timerSound: SelectTimerSoundListViewModel.TimerSound, var isSelected: Boolean)
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition].timerSound
+            val new = newRows[newItemPosition].timerSound
+            return old.type == new.type && old.entryName == new.entryName
+        }
+
+        // The position counts as content because it is part of the numbered alarm labels.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition &&
+                oldRows[oldItemPosition].isSelected == newRows[newItemPosition].isSelected &&
+                oldRows[oldItemPosition].timerSound == newRows[newItemPosition].timerSound
+
+        // Any non-null payload lets the item animator change the row in place without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
